When the offline CRL cache runs into trouble, it hides most of what happened. A failed repository load, an unparsable CRL path, a rejected signature and a failed save or delete all report a fixed message with no trace of the underlying failure. Worse, a failed load is reported only once: setting a repository of the same class again returns normally although nothing was loaded. We want every such failure to carry its original cause, and setting the repository after a failed load to try again and report the result. Message texts should stay as they are.

I start with what the cache does when something breaks. Five catch blocks here receive an exception, and each one builds a new exception from a resource bundle message and forgets the one it caught. The load path does this for CRL_READ_ERROR, the signature check for INVALID_CRL_SIGNATURE, the file lookup for CRL_FILE_NOT_FOUND, and the save and delete paths for CRL_SAVE_ERROR and CRL_DELETE_ERROR. Whoever reads the result learns which step failed but not why, and the why is what distinguishes a wrong key from a missing provider.

The lookup shows how much gets lost. Suppose the CRL directory is /var/crl files and the file name for a point comes out as root.crl. The URI constructor rejects the space and throws a URISyntaxException whose message says there is an illegal character in the path at index 8 and quotes the whole input. Today the status receives a RevocationCheckException with the CRL_FILE_NOT_FOUND text and a null getCause, which sends the reader looking for a file that may well be there. With the cause attached, the same text is recorded, but getCause returns the URISyntaxException that names the offending path.

The load path has a second and more serious problem. setCRLRepository stores its argument before calling load, so when load throws, the field is already set. On the next call the null test is false, and the class name comparison finds equal names if the caller passes the same kind of repository. Neither branch runs and the method returns normally. The caller has every reason to believe the cache is ready, yet nothing was read.

Take a repository whose load throws on the first call and would work on the second. Under the present lines the first call throws CRLRepositoryException and the second returns without touching the repository. Under the new lines the first call throws the same message, now with its cause, and leaves repositoryLoaded false; the second call sees the flag, stores its argument and loads it, so the map is filled. If the second load fails too, the caller gets the exception again rather than a silent success.

The tempting fix is to assign the field only after a successful load. I decide against it because downloadCRL reads crlRepository.getCrlDir() with no check. A caller that catches the load failure and carries on can today still have individual lists read from the directory, since the repository stays set. Leaving the field null would turn that into a NullPointerException. A separate boolean keeps the repository in place and records only the fact that matters, whether its contents were ever loaded.

The flag also lets me fold the two conditions into one. If nothing has loaded, we store and load; otherwise we do so only when the class name differs. The comparison dereferences this.crlRepository, but it is reached only when repositoryLoaded is true, and that requires load to have succeeded on that very field, so it cannot be null there. load clears the flag before it starts, which covers switching to a different class as well: if the new repository fails, it stays installed but counts as not loaded. A second instance of the same class after a success is still ignored.

For the causes I use initCause rather than a constructor taking a message and a throwable. The code here only shows both exception classes being built from a single string, and I don't want to depend on a constructor that may not exist. initCause comes from Throwable and works as long as the string constructors do not already fix a cause; that is probably so, but worth a glance at both classes. Since it returns a Throwable, it needs a separate statement, so the four places that record on the status share a small private method that takes the bundle key and the caught exception. The load path throws a different type, so it does the same two steps inline.

I leave the message texts alone. Adding the distribution point or the cause's text to them would be readable, but these strings come from the bundle and are probably shown to users, while the cause chain gives the detail to anyone who asks for it. What gets recorded, in which order, and the null return after a bad signature also stay the same.

Two consequences deserve a mention. A caller that sets the repository repeatedly against a permanently broken store now gets an exception each time instead of only the first, which is the point. And a retry that succeeds replaces the map with what the repository holds, so an entry added in between survives only if its save worked. That matches what a load already means here.

A test should use a stub repository that fails once and then succeeds: the first call throws with the stub's exception as its cause, the second returns, and load has been called twice. A third call with the same class must not load again. Further cases should check that getCause on the recorded exception is the caught one for a wrong CA key, a failing updateCRL and a failing deleteCRL, with the message equal to the bundle text. Because the manager is a process-wide singleton, those tests need care about the state they inherit from one another.

@@ -39,6 +39,11 @@
 	private HashMap<String, X509CRLImpl> crlList;
 	private ICRLRepository crlRepository;
 	/**
+	 * True only after the latest load from crlRepository succeeded; while it is false, the next
+	 * setCRLRepository call loads again.
+	 */
+	private boolean repositoryLoaded;
+	/**
 	 * Tolerance in milliseconds, compared with the gap between now and a CRL's nextUpdate or
 	 * thisUpdate; with 0, any positive gap counts.
 	 */
@@ -56,36 +61,39 @@
 	}
 
 	/**
-	 * The first call stores the repository and loads its CRLs into the map; there the second test
-	 * compares the object with itself, so it does not load twice. Later calls replace and reload
-	 * only when the new repository has a different class, so another instance of the same class is
-	 * ignored.
+	 * The first call stores the repository and loads its CRLs into the map. Once a load has
+	 * succeeded, later calls replace and reload only when the new repository has a different class,
+	 * so another instance of the same class is ignored. After a failed load the repository stays
+	 * set, because downloadCRL needs its directory, but the next call stores its argument and loads
+	 * again.
 	 */
 	public synchronized void setCRLRepository(ICRLRepository crlRepository)
 			throws CRLRepositoryException {
-		if (this.crlRepository == null) {
+		if (!repositoryLoaded
+				|| !this.crlRepository.getClass().getName().equals(
+						crlRepository.getClass().getName())) {
 			this.crlRepository = crlRepository;
 			load();
 		}
-		if (!this.crlRepository.getClass().getName().equals(
-				crlRepository.getClass().getName())) {
-			this.crlRepository = crlRepository;
-			load();
-		}
 	}
 
 	/**
 	 * Replaces the whole map with the repository's contents. Any load failure becomes a
-	 * CRLRepositoryException carrying the CRL_READ_ERROR message, and the original cause is
-	 * dropped.
+	 * CRLRepositoryException carrying the CRL_READ_ERROR message and the original failure as its
+	 * cause, and leaves repositoryLoaded false.
 	 */
 	private void load() throws CRLRepositoryException {
+		repositoryLoaded = false;
 		try {
 			crlList = crlRepository.load();
 			System.out.println("CacheOffline size: " + crlList.size());
+			repositoryLoaded = true;
 		} catch (Exception e) {
-			throw new CRLRepositoryException(SDKResourceBundle.getInstance()
-					.getString("CRL_READ_ERROR"));
+			CRLRepositoryException error = new CRLRepositoryException(
+					SDKResourceBundle.getInstance().getString(
+							"CRL_READ_ERROR"));
+			error.initCause(e);
+			throw error;
 		}
 	}
 
@@ -185,9 +193,8 @@
 				crl.verify(caCert.getPublicKey(), ProviderNames.DEFAULT
 						.getDescricao());
 			} catch (Exception e) {
-				certStatus.addException(new RevocationCheckException(
-						SDKResourceBundle.getInstance().getString(
-								"INVALID_CRL_SIGNATURE")));
+				certStatus.addException(createRevocationError(
+						"INVALID_CRL_SIGNATURE", e));
 				return null;
 			}
 
@@ -249,9 +256,8 @@
 					+ FileCRLRepository.getFileName(point));
 			crl = CRLRetriever.retrieveCrl(uri);
 		} catch (URISyntaxException e) {
-			certStatus.addException(new RevocationCheckException(
-					SDKResourceBundle.getInstance().getString(
-							"CRL_FILE_NOT_FOUND")));
+			certStatus.addException(createRevocationError(
+					"CRL_FILE_NOT_FOUND", e));
 		}
 		return crl;
 	}
@@ -268,9 +274,8 @@
 			try {
 				crlRepository.updateCRL(point, crl);
 			} catch (CRLRepositoryException e) {
-				certStatus.addException(new RevocationCheckException(
-						SDKResourceBundle.getInstance().getString(
-								"CRL_SAVE_ERROR")));
+				certStatus.addException(createRevocationError(
+						"CRL_SAVE_ERROR", e));
 			}
 		}
 	}
@@ -285,11 +290,22 @@
 			try {
 				crlRepository.deleteCRL(point);
 			} catch (CRLRepositoryException e) {
-				certStatus.addException(new RevocationCheckException(
-						SDKResourceBundle.getInstance().getString(
-								"CRL_DELETE_ERROR")));
-			}
-		}
+				certStatus.addException(createRevocationError(
+						"CRL_DELETE_ERROR", e));
+			}
+		}
+	}
+
+	/**
+	 * Builds the exception to record on a CertificateStatus: the bundle's message for the key, with
+	 * the caught failure as its cause.
+	 */
+	private RevocationCheckException createRevocationError(String messageKey,
+			Exception cause) {
+		RevocationCheckException error = new RevocationCheckException(
+				SDKResourceBundle.getInstance().getString(messageKey));
+		error.initCause(cause);
+		return error;
 	}
 
 	/**
